If the configured terms or privacy address is blank, tapping its link in the consents dialog still requests a browser for an address that cannot be opened. Such a tap should be harmless and should leave a diagnostic saying which address is missing, so misconfigured builds are easy to trace.

Both click listeners in `onCreate` wrap a value from `config` in `NavigateToBrowser` and pass it straight to `send`, which launches a coroutine and puts the event on the channel. Nothing looks at the address on the way. If `config.termsUrl` is blank, the collector still receives a navigation request. It then probably fails when it tries to start the browser, far from the setting that caused the problem, and whatever surfaces there is unlikely to say whether the terms or the privacy address was at fault.

The listeners are the last point where the name of the setting is still known, so I want the check there. I leave `send` alone, because it accepts any `NavigationEvent` and should not need to know about one subtype. Throwing on a blank value would give a clear message, but it would turn a tap on a link into a crash. Checking while the terms text is being built would report a problem even if nobody taps the link. A small private helper that takes the setting name and the address serves both listeners and keeps the rule in one place.

With `termsUrl` set to a single space, a tap today sends `NavigateToBrowser(" ")`. With the helper, that tap sends no event and logs the warning "Cannot open page: termsUrl is blank in AppConfig". A non-blank address still goes through `send` as the same `NavigateToBrowser` event. The address is still read at the moment of the tap, since the lambdas keep reading `config` themselves. An address that is malformed but not blank still passes, because judging it belongs to whoever opens the browser.

The header comment says the listeners emit events for both URLs, so it has to mention the blank case. A test should capture the two listeners given to the factory and check that a blank address produces nothing on `eventFlow`, while a filled one produces its event. It should cover each listener separately, so that swapped setting names are caught. `Log` needs a stub or Robolectric in local tests.

@@ -2,14 +2,15 @@
  * Holds the consents dialog's state and a one-shot stream of navigation events. Events pass
  * through an unbuffered Channel exposed as eventFlow, so each event reaches only one collector.
  * When the observed lifecycle is created, the terms text is built with two click listeners. These
- * listeners emit browser events for the terms and privacy URLs, and the text is stored in the
- * state.
+ * listeners emit browser events for the terms and privacy URLs that are not blank, and the text is
+ * stored in the state.
  */
 package co.braterix.presentation.main.consents
 
 import app.action.NavigateToBrowser
 import app.action.NavigationEvent
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
@@ -50,6 +51,18 @@
         viewModelScope.launch { events.send(event) }
     }
 
+    /**
+     * Sends the browser event for a configured page. A blank url cannot be opened, so the name of
+     * its setting is logged and no event is sent.
+     */
+    private fun openPage(setting: String, url: String) {
+        if (url.isBlank()) {
+            Log.w("ConsentsDialog", "Cannot open page: $setting is blank in AppConfig")
+            return
+        }
+        send(NavigateToBrowser(url))
+    }
+
     val mutableState = MutableStateFlow(ConsentsDialogState(false, SpannableStringBuilder(), false))
     /**
      * Eagerly starts sharing at construction. The initial value matches mutableState's starting
@@ -68,10 +81,10 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         val regulationsClickListener = {
-            send(NavigateToBrowser(config.termsUrl))
+            openPage("termsUrl", config.termsUrl)
         }
         val privacyClickListener = {
-            send(NavigateToBrowser(config.privacyUrl))
+            openPage("privacyUrl", config.privacyUrl)
         }
         val text = factory.buildTermsText(
             regulationsClickListener,
